When a baggage tag menu entry with a composable icon is disabled, its label fades but the icon stays at full strength, so the entry looks half active. Callers should be able to have such an icon fade together with the label, at the label's strength by default or at a strength they choose. Entries written today must look exactly as they do now.

The `enabled` flag of `BaggageTagsInputMenuItem` is expressed through alpha, and the header comment states its reach: the label and the drawable icon get 1 or 0.5. A composable icon is not on that list. With `enabled = false` and a composable icon, the label's colour becomes `aiTextBody.copy(alpha = 0.5f)`, while the icon is drawn just as the caller wrote it. Each caller who wants a consistent disabled look therefore has to repeat the fading inside its own icon lambda and keep its value in step with the 0.5 used here.

The simplest fix would be to fade every composable icon inside the existing function. I reject that because a caller may already dim its own icon: one drawn at 0.5 would then end up at 0.25 when disabled. An extra parameter on the existing function has a different problem. Placed after `icon`, it stops `icon` from being passed as a trailing lambda, and placed before it, it shifts positional arguments. An overload without `buttonIcon` avoids both. Today's calls have to pass `buttonIcon`, so they keep resolving to the existing function, and the new form suits an entry that has no drawable id anyway.

The overload delegates to the existing function with `buttonIcon = null`, so the label, the spacing and the tap handling stay defined once. It only wraps the icon in a container that carries `Modifier.alpha`. This works on whatever the lambda draws, including multicoloured artwork that a tint would flatten. I use a `Column` as the container because a lambda that emits several elements should still stack them from the top, aligned to the start, as a vertical entry would. The strength is a `disabledIconAlpha` parameter with a default of `0.5f`, which matches the label, because dense artwork may need a lower value to read as disabled.

With `enabled = false`, a composable icon passed to the existing function has no fading applied next to a label at 0.5, and that remains so. The same icon passed to the overload is drawn at 0.5, or at 0.3 if the caller gives `disabledIconAlpha = 0.3f`. With `enabled = true` the overload applies `1f`, whatever `disabledIconAlpha` holds. One side effect to know about is that `Modifier.alpha` clips to the bounds of its content when the value is below 1, so an icon that draws outside its own size loses that part while disabled. I do not check the range of `disabledIconAlpha`; callers are expected to stay between 0 and 1.

The header comment has to mention the new form, since its sentence about alpha would otherwise mislead. A screenshot test should pin three cases: the overload disabled with the default, the overload disabled with a custom strength, and the existing function disabled with a composable icon, whose icon must remain unfaded. A further check should confirm that a tap on an entry built through the overload reaches `onClicked`.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical menu entry: an icon above a short label, with the whole column made tappable.
  * The caller provides either a drawable id or a composable icon. The enabled flag sets the alpha
- * of the label and of the drawable icon, to 1 or 0.5.
+ * of the label and of the drawable icon, to 1 or 0.5. A composable icon is drawn as given, unless
+ * the overload without a drawable id is used, which fades it while the entry is disabled.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.AITypography
@@ -71,3 +73,30 @@
         )
     }
 }
+
+// Entry with a composable icon that fades together with the label. disabledIconAlpha is the alpha
+// of the icon while enabled is false; the default matches the label. The icon should not dim
+// itself as well, because the two alphas would multiply.
+@Composable
+fun BaggageTagsInputMenuItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClicked: () -> Unit,
+    enabled: Boolean,
+    disabledIconAlpha: Float = 0.5f,
+    icon: @Composable () -> Unit
+) {
+    BaggageTagsInputMenuItem(
+        modifier = modifier,
+        title = title,
+        buttonIcon = null,
+        onClicked = onClicked,
+        enabled = enabled,
+        icon = {
+            // A Column keeps several elements emitted by the icon stacked vertically.
+            Column(modifier = Modifier.alpha(if (enabled) 1f else disabledIconAlpha)) {
+                icon()
+            }
+        }
+    )
+}
